The focus-zoom text button spells out the same spring setup twice, once per axis, and runs the focus state through two separate if/else blocks that each set the X and Y targets one by one. That makes it easy for the axes or the colour to drift apart in a later change. I want each axis spring built by one shared routine and the focus response expressed once, with unchanged behaviour.

Today `initAnimations` creates `scaleXAnimation` and `scaleYAnimation` with two pairs of near-identical lines. Each pair builds a `SpringAnimation` on this view with `focusScale` as the target, then applies damping 0.6 and stiffness 300 through `SpringUtil.setDamping`. The class comment promises that both axes share the same damping and stiffness, but only the copied numbers keep that promise. Changing the stiffness for one axis and forgetting the other would silently break it. `onFocusChanged` repeats the pattern. One `if (gainFocus)` block sets both final positions to `focusScale` or to `1f`. The springs start. Then a second `if (gainFocus)` block picks the text colour. Two branches test the same flag, and the first writes the X and Y targets one after the other.

The clearer idiom is a small private factory that takes the axis property and returns a configured spring. The two fields are assigned from it. In `onFocusChanged`, the target is computed once as `gainFocus ? focusScale : 1f` and applied to both springs, and the colour becomes a single `setTextColor` call with a conditional argument. I keep `SpringUtil.setDamping` rather than switching to the `SpringForce` setters directly. That helper comes from elsewhere in the program and probably does more than set a ratio, so replacing it could change how the spring feels. A loop or array over the two axes would also remove the duplication. But `scaleXAnimation` and `scaleYAnimation` are public fields that other code may read, so they stay as named fields.

The factory's parameter type is `DynamicAnimation.ViewProperty`, which is the declared type of `SpringAnimation.SCALE_X` and `SCALE_Y`. That needs an import of `DynamicAnimation` from the dynamicanimation library the file already uses. `initAnimations` keeps its public final signature and is still called from every constructor. The factory reads `focusScale` at construction time, just as the inline code did, because the field initializer runs before the constructor body. In the conditional colour argument only the chosen branch is evaluated, so `getContext().getColor` is still called only on focus loss. The order stays the same: set both targets, start Y, start X, then set the colour. The existing comment about calling `start` on a running spring remains true and stays in place.

A test should pin down behaviour rather than structure. After a focus gain, both springs' final positions should equal `focusScale` and the text colour should be black. After a loss, the positions should be 1 and the colour should be the resource colour. Changing `focusScale` between gains should take effect on the next gain. Both springs should report damping 0.6 and stiffness 300 after construction.

For example, with the default `focusScale` of 1.08 and a focus gain, the current code sets both final positions to 1.08 in the first if-branch and calls `setTextColor(Color.BLACK)` in the second. The new code computes `targetScale` as 1.08, applies it to both springs and passes `Color.BLACK`. On a later focus loss, both versions set 1f on each spring and resolve `R.color.sixty_percent_alpha_white` for the text.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import com.ralsadex.waterfall.message.R;
@@ -49,30 +50,31 @@
      * onFocusChanged starts them after setting the target for the current focus state.
      */
     public final void initAnimations() {
-        scaleXAnimation = new SpringAnimation(this, SpringAnimation.SCALE_X, focusScale);
-        SpringUtil.setDamping(scaleXAnimation, 0.6f).setStiffness(300);
-        scaleYAnimation = new SpringAnimation(this, SpringAnimation.SCALE_Y, focusScale);
-        SpringUtil.setDamping(scaleYAnimation, 0.6f).setStiffness(300);
+        scaleXAnimation = createScaleSpring(SpringAnimation.SCALE_X);
+        scaleYAnimation = createScaleSpring(SpringAnimation.SCALE_Y);
+    }
+
+    /**
+     * Builds the spring for one scale axis, targeting focusScale with the damping and stiffness
+     * shared by both axes.
+     */
+    private SpringAnimation createScaleSpring(DynamicAnimation.ViewProperty property) {
+        SpringAnimation animation = new SpringAnimation(this, property, focusScale);
+        SpringUtil.setDamping(animation, 0.6f).setStiffness(300);
+        return animation;
     }
 
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {//获焦
-            scaleXAnimation.getSpring().setFinalPosition(focusScale);
-            scaleYAnimation.getSpring().setFinalPosition(focusScale);
-        } else {//失焦
-            scaleXAnimation.getSpring().setFinalPosition(1f);
-            scaleYAnimation.getSpring().setFinalPosition(1f);
-        }
+        // Enlarge to focusScale on focus gain, return to natural size on focus loss.
+        float targetScale = gainFocus ? focusScale : 1f;
+        scaleXAnimation.getSpring().setFinalPosition(targetScale);
+        scaleYAnimation.getSpring().setFinalPosition(targetScale);
         // Calling start on a spring that is already running keeps it running toward the new final
         // position, so rapid focus changes blend instead of jumping.
         scaleYAnimation.start();
         scaleXAnimation.start();
-        if (gainFocus) {
-            setTextColor(Color.BLACK);
-        } else {
-            setTextColor(getContext().getColor(R.color.sixty_percent_alpha_white));
-        }
+        setTextColor(gainFocus ? Color.BLACK : getContext().getColor(R.color.sixty_percent_alpha_white));
     }
 }
